The loader factory only knows a fixed set of ad types. Any other type silently yields no loader, so supporting a new Kuaishou ad format means editing the factory itself. Integrators should be able to plug in a loader for an unlisted ad type at runtime.

Today `createLoader` reads the ad type from `positionConfigItem` and switches over a fixed set of cases: 1, 2, 3, 4, 5, 7, 9 and 10. Each case builds a concrete loader. Every other value falls into `default: break;` and the method returns null. No extension point exists yet; the call site simply returns that null. What is missing is a way to add a new format without touching the switch. A position configured with type 6, for example, gets null today, with no hook to supply one.

I want a small registration point on the factory. A public nested `LoaderCreator` interface mirrors the exact parameter list of `createLoader`, so a registered creator receives the same context, source, config item, listener, params and scene id as the built-in loaders. A static map keyed by ad type holds the creators. The `default` branch consults that map before falling through to null. I looked at letting registrations replace the built-in cases. That would let one integrator silently swap out the reward video loader, so registrations only fill gaps. Types with an explicit case keep their current loader. Registering null for a type removes its creator, so the hook can be undone. I use a `ConcurrentHashMap` because registration probably happens during SDK setup, while loads may run on other threads.

The lookup sits inside the existing source check, so a creator is only used where the built-in loaders would have been. The call site that dispatches `KuaishouSource` to this factory needs no change, and its behaviour is the same when nothing is registered. A creator may itself return null, and that passes through exactly as the old null did.

Examples: with adType 6 and nothing registered, the result is null, as now. After registering a creator for 6, the result is whatever that creator builds from the same arguments. With adType 2, the result is still a `KuaishouRewardVideoLoader`, even if a creator is registered for 2. A test should cover these three cases and also check that registering null removes a creator.

@@ -18,7 +18,25 @@
 import com.obraren.sceneadsdk.kuaishoucore.loader.NativeAdLoader;
 import com.obraren.sceneadsdk.kuaishoucore.loader.SplashScreenAdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId);
+    }
+
+    private static final Map<Integer, LoaderCreator> sExtraCreators = new ConcurrentHashMap<>();
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            sExtraCreators.remove(adType);
+        } else {
+            sExtraCreators.put(adType, creator);
+        }
+    }
 
     public static AdLoader createLoader(Context context, AdSource source,
                                         PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -43,6 +61,10 @@
                 case 10:
                     return new NativeAdLoader(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
                 default:
+                    LoaderCreator creator = sExtraCreators.get(adType);
+                    if (creator != null) {
+                        return creator.create(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+                    }
                     break;
             }
         }
